The partner identifier adapter always turns an unrecognized partnerId into UNKNOWN__ and carries on. On the way out it writes UNKNOWN__'s own raw value, so the string that was actually received is lost and the outgoing payload holds a placeholder. Code that validates or forwards partner cards cannot tell that this happened. Callers need a way to ask for strict handling: an unknown partnerId should stop the read with an error that names the offending string, and writing a card whose partnerId is UNKNOWN__ should be refused. The lenient behaviour must stay the default.

Today `read$default` reads the partnerId string and compares it against the `rawValue` of every `PartnerId2` constant in declaration order. When nothing matches, `i` reaches `length`, `partnerId2` is set to null, and the null is then replaced by `PartnerId2.UNKNOWN__`. No caller is told. `write$default` later writes `partnerId2.rawValue` through `jsonWriter.C`, so a card built from an unknown string goes out with UNKNOWN__'s raw value, not the string that came in. The comment above the fallback already states this loss. That is acceptable for display code. It is the wrong default for anything that checks input or passes cards on, because a typo or a partner the client does not know yet becomes a sentinel the server has never heard of.

What is missing is an option, not a change of default. The existing two-argument `read$default` and three-argument `write$default` are public static entry points, and other code probably calls them by those exact signatures. Their behaviour therefore stays exactly as it is. I keep both and make each one delegate to a new overload with a trailing `boolean strictPartnerId`, passing false. A lenient caller gets the same results, the same exceptions and the same output order as before.

I considered a static mutable flag on the class. It is the smallest change, but it would make strictness a global setting shared by every caller and every thread, and one component switching it on would change parsing for all the others. A per-call parameter keeps the choice with the caller that needs it. It also fits the static, stateless shape of these methods.

On the read side the check sits right after the linear search and before the UNKNOWN__ fallback. In strict mode it throws `IllegalArgumentException` with the message "Unknown partnerId: " followed by the string read. The exception comes from the standard library, so no new import is needed. The message carries the raw string because that is exactly what the current fallback throws away.

One subtlety: `PartnerId2.values()` probably includes UNKNOWN__ itself. A payload whose partnerId equals UNKNOWN__'s raw value would then match in the loop and never reach the null branch. A strict check that only tested for null would accept that payload, while the strict write would refuse the same card. To keep the two sides consistent, the strict read rejects both a null result and a match on `PartnerId2.UNKNOWN__`. In lenient mode that condition is never tested, so the null-to-UNKNOWN__ replacement behaves as it does today.

Because the strict read throws inside the selectName == 0 branch, the read stops partway through the object. Any identificationNumber, serialNumber or isValid that has not yet been consumed stays in the reader. That matches how the method already ends on missing fields, by throwing from within the loop. I note it in the doc comment so callers do not expect the reader to be positioned after the object.

On the write side the strict check has to run before `jsonWriter.B0("partnerId")`. Otherwise the name would already be emitted when the exception fires, leaving a dangling key in the writer. So the overload tests `partnerCard.partnerId == PartnerId2.UNKNOWN__` right after the argument checks and throws `IllegalArgumentException` before writing anything. A null partnerId fails that equality test and falls through to the existing `h_2.k(partnerId2, "value")`, so null handling stays where and how it was.

The other places that need touching are comments made false or incomplete by the option. The class header gets a sentence saying that strict overloads exist and what they reject. The comment above the fallback says that an unrecognized string maps to UNKNOWN__ "instead of stopping the read", which is no longer unconditional. The comment at the `C` call gains a note that in strict mode UNKNOWN__ never reaches it.

Take a partnerId of "NOT_A_PARTNER" and assume no constant carries that raw value. Under the present lines, and under the new two-argument overload, the search finishes with i equal to length, `partnerId2` becomes UNKNOWN__, and once the other three fields are read the result is a PartnerCard with UNKNOWN__. With strictPartnerId set to true, the same input throws IllegalArgumentException with "Unknown partnerId: NOT_A_PARTNER" as soon as that key is read. Writing a card whose partnerId is UNKNOWN__ with identificationNumber 7 produces, today and in lenient mode, "partnerId" followed by UNKNOWN__'s raw value, then 7 and the rest. In strict mode it throws before anything is written.

Tests should pin down several things. The default overloads still map an unknown string to UNKNOWN__ and still write its raw value. The strict read throws with the exact message containing the unknown string. The strict read also rejects a string equal to UNKNOWN__'s raw value. A known partnerId reads and round-trips identically in both modes. The strict write throws without emitting the "partnerId" name, and it still reports a null partnerId through the existing argument check rather than the new one.

@@ -5,6 +5,9 @@
  * of every PartnerId2 constant, with UNKNOWN__ taking the place of strings that no constant
  * carries. Writing puts the constant's rawValue back. The integer, string and flag go through
  * g3.d_2.b, g3.d_2.a and g3.d_2.f respectively.
+ * Overloads taking strictPartnerId let a caller reject unknown partners instead: reading then
+ * throws on a partnerId that resolves to no real constant, and writing refuses UNKNOWN__.
+ * The overloads without that flag keep the lenient behaviour.
  */
 package app.jalritia.graphql;
 
@@ -21,6 +24,15 @@
     public static final List RESPONSE_NAMES = J4_2.w(new String[]{"partnerId", "identificationNumber", "serialNumber", "isValid"});
 
     public static PartnerCard read$default(k3.JsonReader jsonReader, n_2 adapterContext) {
+        return read$default(jsonReader, adapterContext, false);
+    }
+
+    /**
+     * Reads a PartnerCard. When strictPartnerId is true, a partnerId that matches no constant, or
+     * that matches UNKNOWN__ itself, ends the read with an IllegalArgumentException naming the
+     * string that was read. Fields after partnerId are then left unread in the reader.
+     */
+    public static PartnerCard read$default(k3.JsonReader jsonReader, n_2 adapterContext, boolean strictPartnerId) {
         h_2.k(jsonReader, "reader");
         h_2.k(adapterContext, "customScalarAdapters");
         PartnerId2 partnerId2 = null;
@@ -49,8 +61,13 @@
                     }
                     i++;
                 }
-                // An unrecognized string maps to UNKNOWN__ instead of stopping the read. On write,
-                // UNKNOWN__'s own rawValue is sent, not the string that was read.
+                // Under strictPartnerId an unrecognized string, or one naming UNKNOWN__ itself,
+                // stops the read here with the offending string in the message.
+                if (strictPartnerId && (partnerId2 == null || partnerId2 == PartnerId2.UNKNOWN__)) {
+                    throw new IllegalArgumentException("Unknown partnerId: " + nextString);
+                }
+                // Otherwise an unrecognized string maps to UNKNOWN__ instead of stopping the read.
+                // On write, UNKNOWN__'s own rawValue is sent, not the string that was read.
                 if (partnerId2 == null) {
                     partnerId2 = PartnerId2.UNKNOWN__;
                 }
@@ -76,14 +93,25 @@
     }
 
     public static void write$default(e_2 jsonWriter, n_2 adapterContext, PartnerCard partnerCard) {
+        write$default(jsonWriter, adapterContext, partnerCard, false);
+    }
+
+    /**
+     * Writes a PartnerCard. When strictPartnerId is true, a card whose partnerId is UNKNOWN__ is
+     * refused with an IllegalArgumentException before anything is written.
+     */
+    public static void write$default(e_2 jsonWriter, n_2 adapterContext, PartnerCard partnerCard, boolean strictPartnerId) {
         h_2.k(jsonWriter, "writer");
         h_2.k(adapterContext, "customScalarAdapters");
         h_2.k(partnerCard, "value");
+        if (strictPartnerId && partnerCard.partnerId == PartnerId2.UNKNOWN__) {
+            throw new IllegalArgumentException("Refusing to write partnerId UNKNOWN__");
+        }
         jsonWriter.B0("partnerId");
         PartnerId2 partnerId2 = partnerCard.partnerId;
         h_2.k(partnerId2, "value");
         // The enum is written as its rawValue through C, which is the same string the read side
-        // matches against.
+        // matches against. Under strictPartnerId, UNKNOWN__ never reaches this point.
         jsonWriter.C(partnerId2.rawValue);
         jsonWriter.B0("identificationNumber");
         g3.d_2.b.a(jsonWriter, adapterContext, partnerCard.identificationNumber);
